The amount field gives no trace of why its right icon does what it does. A tap either clears the text or calls the max action depending on the icon set last, and nothing records which one ran or what state the field was in. A second disableMax call also goes unnoticed.

Please make icon changes, icon taps, focus changes, enabling and disabling, and disableMax traceable in logcat at debug level, silent unless debug is turned on for this view. Warn when disableMax is repeated. The entered amount must never be logged, and the field's behaviour must stay as it is.

The icon in this view is both a picture and a mode. setImageResource stores the drawable id in currentResId and passes it to ivClearText, and the click listener in configureMax compares currentResId with R.drawable.ic_cleartext_icon. If they are equal, it clears etInput, and otherwise it invokes onMaxClicked. Neither branch leaves a trace, so when a tap seems to do the wrong thing, I can only guess which branch ran.

The focus listener set in init shows why guessing is hard. It looks only at hasFocus, so a field that has just gained focus gets the clear icon even if it holds no text. Suppose the field is empty, gains focus, and the user taps the icon hoping for the maximum. Under the present lines currentResId is ic_cleartext_icon, the listener calls clear() on empty text, onMaxClicked is not invoked, and nothing visible happens. Whether that is the desired interaction is a separate product question. For now I want the situation to be recognisable, without changing it.

With the new lines the same tap writes "icon tapped, clearing text: icon=clear, iconVisible=true, focused=true, empty=true, maxDisabled=false", provided the icon is visible at that moment. That line explains the silent tap by itself. If the field has text but no focus and the max icon is set, the tap writes "icon tapped, calling onMaxClicked" with icon=max, focused=false and empty=false, and then the callback runs as it does today.

I log the tap before the action rather than after it. Clearing text probably makes the custom watcher switch the icon, and onMaxClicked can do anything its caller likes, including filling the field. A line written afterwards would describe the result, while the question is always what the state was when the finger came down. The switch that follows gets its own line from setImageResource anyway.

setImageResource is the right place for icon changes, because the comment on currentResId says that every change must go through it. Logging at each call site instead would repeat the same statement and miss outside callers, since the function is public. It may be called repeatedly with the same drawable while someone types, so I compare the previous id with the new one and log only a real change. The function is also open to any drawable, and anything other than the clear icon leads to the max branch. I therefore print an unfamiliar id as other(0x...) instead of forcing it into one of the two names.

disableMax deserves more than a debug line. Its comment says that it is meant to be called once, yet nothing notices a second call. The first call adds defaultTextWatcher and removes customTextWatcher. A second call adds defaultTextWatcher again, and because TextView keeps its watchers in a plain list, that watcher then runs twice for each text change. I remember the first call in a private boolean and write a warning on any later one. Returning early would be tempting, but that changes behaviour, and this work is only about diagnostics.

The visibility of the icon after disableMax is worth recording too. disableMax calls gone() on ivClearText, and its focus listener handles only two cases, namely lost focus and gained focus with text present. Gaining focus with empty text leaves the visibility as it was. Meanwhile, enable passes its argument to hideIfValueFalse, which probably makes the icon visible again when the argument is true. Including iconVisible and maxDisabled in every state line, and logging from enable and from both focus listeners, makes such a sequence readable.

The field holds a money amount, so the log must not contain it. I report only whether the text is empty, because even its length would hint at the size of the amount. All debug output goes through one helper that checks Log.isLoggable for the tag first. The default level for a tag is INFO, so these lines stay silent until someone sets DEBUG for PayCashAmountView. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. The repeated-call warning is not behind that check, because it points to a caller's mistake.

One construction detail needs care. enable is an override, so the parent constructor could call it before this class has initialised its own properties. In that case currentResId would be 0, and the state line would print other(0x0) instead of failing. The helper also reads etInput, which is probably bound together with the ivClearText that enable already uses, but that should be checked in the parent class.

A test should pin down that a tap with the clear icon empties the field without invoking the callback, and that a tap with the max icon invokes it exactly once, with debug logging both off and on. It should also check that setting the same icon twice logs one change at most, that only the second disableMax call produces the warning, and that no message contains digits typed into the field.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import online.landanor.app.R
 import online.landanor.app.extension.gone
@@ -33,6 +35,12 @@
 
     lateinit var customTextWatcher: TextWatcher
 
+    /**
+     * Set by the first disableMax call. Used only for diagnostics, it does not change what the
+     * view does.
+     */
+    private var maxDisabled = false
+
     init {
         ivClearText.visible()
         setImageResource(R.drawable.ic_text_max)
@@ -40,6 +48,7 @@
         // Without focus the icon offers "max"; with focus it offers "clear".
         etInput.setOnFocusChangeListener { _, hasFocus ->
             setImageResource(if (!hasFocus) R.drawable.ic_text_max else R.drawable.ic_cleartext_icon)
+            logState("focus changed to $hasFocus")
         }
 
         // Swapped out so this view's own watcher controls the icon and hint instead of the
@@ -67,17 +76,24 @@
     }
 
     fun setImageResource(@DrawableRes imageResId: Int) {
+        val previousResId = currentResId
         currentResId = imageResId
         ivClearText.setImageResource(imageResId)
+        // The same icon can be set again on every keystroke, so only real changes are logged.
+        if (previousResId != imageResId)
+            logState("icon changed from ${iconName(previousResId)}")
     }
 
     fun configureMax(onMaxClicked: () -> Unit) {
         ivClearText.setOnClickListener {
             // For example, while the field has focus and contains text, the icon is the clear
             // icon, so a tap empties the field; otherwise it calls onMaxClicked.
+            // Both branches log before acting, because the action itself can change the state.
             if (currentResId == R.drawable.ic_cleartext_icon) {
+                logState("icon tapped, clearing text")
                 etInput.text?.clear()
             } else {
+                logState("icon tapped, calling onMaxClicked")
                 onMaxClicked.invoke()
             }
         }
@@ -86,6 +102,7 @@
     override fun enable(isEnabled: Boolean) {
         super.enable(isEnabled)
         ivClearText.hideIfValueFalse(isEnabled)
+        logState("enable called with $isEnabled")
     }
 
     /**
@@ -93,6 +110,10 @@
      * clearable field.
      */
     fun disableMax() {
+        if (maxDisabled)
+            Log.w(TAG, "disableMax called again, adding the default text watcher once more")
+        maxDisabled = true
+
         etInput.addTextChangedListener(defaultTextWatcher)
         etInput.removeTextChangedListener(customTextWatcher)
         ivClearText.gone()
@@ -104,6 +125,37 @@
                 ivClearText.invisible()
             else if (!etInput.text.isNullOrEmpty())
                 ivClearText.visible()
+            logState("focus changed to $hasFocus")
         }
+        logState("disableMax finished")
+    }
+
+    /**
+     * Writes the event with the current state, only when debug logging is turned on for TAG.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$event: ${describeState()}")
+    }
+
+    /**
+     * The text is an amount of money, so only whether it is empty is reported, never its content
+     * or length.
+     */
+    private fun describeState(): String =
+        "icon=${iconName(currentResId)}, " +
+            "iconVisible=${ivClearText.visibility == View.VISIBLE}, " +
+            "focused=${etInput.hasFocus()}, " +
+            "empty=${etInput.text.isNullOrEmpty()}, " +
+            "maxDisabled=$maxDisabled"
+
+    private fun iconName(resId: Int): String = when (resId) {
+        R.drawable.ic_cleartext_icon -> "clear"
+        R.drawable.ic_text_max -> "max"
+        else -> "other(0x${Integer.toHexString(resId)})"
+    }
+
+    private companion object {
+        const val TAG = "PayCashAmountView"
     }
 }
